Holiday records carry a nested list of calendar entries, but the class offers no way to query that list. Every screen that wants to know which entry belongs to a given day, whether a day falls under a holiday at all, or which entries have a particular status has to loop over the public list itself. Each one also has to cope with a list that was never set or that holds null elements. The holiday bean should answer these questions directly: find the entry for a day, tell whether a day is covered, count the entries, and filter them by status. The parcel layout must not change.

Holiday is a plain Parcelable bean. It has public fields for an id, a date string, a status int, a name, an icon and a description, plus a public `List<HolidayCalendarList> holidayCalendarList`. The protected Parcel constructor reads the fields in the same order that `writeToParcel` writes them. The nested list is rebuilt with `createTypedArrayList(HolidayCalendarList.CREATOR)`. The nested class follows the same pattern with five fields. The class serializes data and nothing else. It has no behaviour that uses the nested list once it has been rebuilt.

That is the gap. The nested list exists so that one holiday can span several calendar days. The obvious questions are "which entry is on this day?" and "does this holiday touch this day?" Today each caller has to answer these itself with a loop over a public field. BaseHoliday exposes a `List<Holiday>` through `getHoliday()`, so callers probably walk holidays and then walk each holiday's entries by hand. Two details make those hand-written loops easy to get wrong. First, `holidayCalendarList` can be null, because nothing in this class initialises it outside the Parcel constructor. Second, `writeTypedList` writes a marker for a null element and `createTypedArrayList` reads it back as null, so the rebuilt list can contain null entries.

I want the lookups to live on the bean itself. On Holiday there will be a lookup by day that returns the matching nested entry or null, and a count of entries that returns zero for a missing list. There will be a `coversDate` check that accepts the holiday's own date as well as any nested entry's date, and a status filter that returns a fresh list. On HolidayCalendarList there will be a small `isOnDate` predicate, so the date comparison is written once and the outer lookup reuses it.

I considered the other shapes the code suggests. One is making the nested list private behind accessors. That would break every caller that reads the public field today, and the bean style here is public fields, so I leave the fields alone. Another is building a map from date to entry when the object is unparcelled. That would add state that is not written by `writeToParcel`. It would also go stale as soon as someone replaces the public list, and these lists are short enough that a linear scan is the honest choice. A third option is parsing the date strings into calendar objects. Nothing in this class says what format `date` uses, so I compare strings exactly and document that the caller must pass a day in the same format as the entries. That keeps the helpers free of any format assumption.

The parcel format must stay exactly as it is. Nothing I add touches the constructor reads, `writeToParcel`, `describeContents` or either CREATOR. The new methods are pure reads over existing fields. The bytes written and read are identical, and BaseHoliday's `createTypedArrayList(Holiday.CREATOR)` keeps working unchanged.

Here are the edge cases for the day lookup. A null day returns null immediately, because null should never match an entry whose `date` happens to be null. A null list returns null. A null element in the list is skipped. `isOnDate` puts the argument on the left of `equals` after the null check, so an entry with a null `date` simply does not match and never throws. When several entries share the same date, the first one in list order wins, which is the only deterministic choice without more information.

`coversDate` returns false for a null day. Otherwise it returns true when the day equals the holiday's own `date`, or when the entry lookup finds a match. I include the outer date because a holiday whose nested list is empty or absent still has a date of its own. Ignoring it would make `coversDate` false for the simplest holidays, which would surprise callers.

The status filter compares `entry.status == wanted` and collects matches in list order into a new `ArrayList`. It returns an empty list, never null, when the nested list is null or nothing matches. A fresh list means callers can modify the result without mutating the parcelled data. I do not give status values names, because the class does not define what they mean. The filter takes whatever int the caller cares about. This needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument explicitly to match the file's explicit generic style.

The count method is trivial but useful. `holidayCalendarList.size()` on a never-set list throws, and callers that only want to show "N days" should not have to guard against that every time.

Take an example where `date` is "2019-10-01" and the list holds two entries dated "2019-10-01" and "2019-10-02", the second with status 2. Today, to learn whether "2019-10-02" is covered, a caller writes its own loop. With the new methods, `findCalendarEntry("2019-10-02")` returns the second entry, `coversDate("2019-10-02")` is true, and `coversDate("2019-10-03")` is false. `findCalendarEntriesWithStatus(2)` returns a one-element list holding the second entry, and `getCalendarEntryCount()` is 2. Now take a holiday built without the Parcel constructor, where the list is null and `date` is "2019-10-01". Today any caller that does `holidayCalendarList.size()` throws a NullPointerException. With the change, the count is 0, `findCalendarEntry` returns null, the status filter returns an empty list, and `coversDate("2019-10-01")` is still true through the outer date.

The comments need small updates. The header comment says the class only carries and parcels data, so it should mention the lookups. The nested class's doc describes only its fields and order, so it should say the entry can also report whether it falls on a given day. The existing comments about read order stay true, because the read order does not change.

A test should round-trip a Holiday through a Parcel and confirm that the helpers give the same answers before and after. That pins down both that the format is unchanged and that the helpers work on rebuilt lists. It should also cover a list containing a null element written by `writeTypedList`, so the lookup must skip it. It should cover a null list, a null day, duplicate dates where the first entry wins, a status with no matches returning an empty list, and `coversDate` matching on the outer date when the list is empty.

@@ -2,13 +2,16 @@
  * Parcelable holiday record that carries a nested list of calendar entries. writeToParcel and the
  * Parcel constructor handle the fields in one shared order. The CREATOR objects let the framework
  * and createTypedArrayList rebuild single objects and typed lists. The nested HolidayCalendarList
- * follows the same pattern with five fields.
+ * follows the same pattern with five fields. Holiday also answers simple questions about its
+ * nested entries (lookup by day, coverage of a day, entry count and filtering by status) without
+ * changing what is written to the parcel.
  */
 package cn.mc.module.calendar.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Holiday implements Parcelable {
@@ -35,6 +38,30 @@
         holidayCalendarList = in.createTypedArrayList(HolidayCalendarList.CREATOR);
     }
 
+    /**
+     * Returns the first nested calendar entry whose date equals the given day, or null when the
+     * day is null, the nested list is null, or no entry matches. Dates are compared as exact
+     * strings, so the day must use the same format as the entries. Null entries are skipped.
+     */
+    public HolidayCalendarList findCalendarEntry(String day) {
+        if (day == null || holidayCalendarList == null) {
+            return null;
+        }
+        for (HolidayCalendarList entry : holidayCalendarList) {
+            if (entry != null && entry.isOnDate(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of nested calendar entries; zero when the list was never set.
+     */
+    public int getCalendarEntryCount() {
+        return holidayCalendarList == null ? 0 : holidayCalendarList.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(holidayId);
@@ -50,6 +77,34 @@
     public int describeContents() {
         // Zero, as the contents hold no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * True when the day equals this holiday's own date or the date of any nested calendar entry.
+     * A null day is never covered.
+     */
+    public boolean coversDate(String day) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(date) || findCalendarEntry(day) != null;
+    }
+
+    /**
+     * Returns the nested calendar entries whose status equals the given value, in list order.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<HolidayCalendarList> findCalendarEntriesWithStatus(int wanted) {
+        List<HolidayCalendarList> matches = new ArrayList<HolidayCalendarList>();
+        if (holidayCalendarList == null) {
+            return matches;
+        }
+        for (HolidayCalendarList entry : holidayCalendarList) {
+            if (entry != null && entry.status == wanted) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -69,7 +124,8 @@
 
    /**
     * Has the same fields as Holiday except desc and the nested list. Its constructor and
-    * writeToParcel share the order int, string, int, string, string.
+    * writeToParcel share the order int, string, int, string, string. An entry can also report
+    * whether it falls on a given day, which Holiday uses for its lookups.
     */
    public static class  HolidayCalendarList  implements Parcelable{
         public int holidayId;
@@ -84,6 +140,14 @@
             status = in.readInt();
             name = in.readString();
             icon = in.readString();
+        }
+
+        /**
+         * True when this entry's date equals the given day as an exact string; a null day never
+         * matches.
+         */
+        public boolean isOnDate(String day) {
+            return day != null && day.equals(date);
         }
 
         @Override
